The legend patch settings accept any width or height and pass it straight to native code: zero, negative values, NaN and infinity all get through, and the comments say so outright. A patch with such a size can't be drawn sensibly. Width and height can also only be changed one at a time, so a bad second value leaves the patch half-resized. Invalid sizes should be rejected before they reach native code, with an IllegalArgumentException. Callers should also be able to read, set and proportionally scale the width and height as one pair, all-or-nothing.

Today the size part of this wrapper is two independent getter/setter pairs. `setPatchWidth` and `setPatchHeight` check that the handle is not zero, then call `jni_SetPatchWidth` or `jni_SetPatchHeight` with the argument exactly as given. The comment in `setPatchWidth` says plainly that zero, a negative value or NaN reaches native code. `setPatchHeight` says it follows the same unchecked path. The file header repeats that no range checks are made in Java. The gap is therefore stated in the code itself, not guessed at.

A legend patch is the small sample box drawn next to each legend entry. A width of zero or below, or a non-finite one, has no meaningful rendering. What the native side does with it is up to whatever it happens to do. It might draw nothing, lay out the legend wrongly, or propagate NaN into later layout arithmetic.

The wrapper is the only place a Java caller meets these values, so it is the right place to refuse them. The rule I'm choosing is simple: a patch dimension must be finite and strictly greater than zero. Anything else raises an IllegalArgumentException, and native code is never called.

The second weakness is that the two dimensions can only be written one by one. A caller who wants a 20 by 12 patch calls `setPatchWidth(20)` and then `setPatchHeight(12)`. Once the setters validate, the second call could throw after the first has already changed the native object. The patch would then hold the new width and the old height.

A combined `setPatchSize(width, height)` validates both values first and only then sends both. Either nothing changes or both change. Alongside it, `getPatchSize()` returns a fresh two-element array holding width then height, read from native code on every call. `scalePatchSize(factor)` reads the current pair, multiplies both by the factor, checks the results, and writes them back. This covers the common case of growing or shrinking every patch proportionally without the caller re-implementing the read-multiply-write dance.

The validation lives in one private static helper, `checkPatchDimension(functionName, paramName, value)`, placed right after `deleteObj`. It first tests `Double.isNaN` and `Double.isInfinite`, because NaN fails every comparison and would otherwise slip through a plain `value <= 0` test with a confusing result. It then tests `value <= 0`. Each test throws IllegalArgumentException with a message built from the method name, the parameter name and the offending value.

I build the message as a plain string rather than looking up a new key through `InternalResource.loadString`. The only key these lines prove to exist is "Handle_ObjectHasBeenDisposed", and inventing resource keys would risk a missing-key failure at the very moment an error is being reported. I use `isNaN`/`isInfinite` instead of `Double.isFinite` to stay within the older standard library surface.

The order of checks in every setter stays as it is. The zero-handle test comes first and still throws the same IllegalStateException with the same message lookup. Only after it passes does the argument check run. A disposed object therefore reports disposal, not a bad argument, exactly as before. The getters `getPatchWidth` and `getPatchHeight` are untouched, and so are the color and flag accessors. Their values still cross JNI unchanged, and the header says so.

I considered clamping bad values to some minimum instead of throwing. There is no minimum visible in this code to clamp to, and silently changing a caller's number hides bugs, so an exception is the honest choice.

I also considered tying `isChangePatchHW` to the size methods, for instance setting the flag whenever a size is set. The existing comments on that flag say the class keeps no link between it and the dimensions. I don't know the native meaning well enough to change that, so the new methods leave the flag alone and those comments remain true.

Edge cases for scaling need care. The factor itself goes through the same helper, so a factor of 0, a negative factor, NaN or infinity is rejected before anything is read. The scaled results are checked as well. A huge factor can overflow to infinity, and a tiny one can underflow to zero; both are caught before either value is written.

If native code currently holds a non-positive width, which could have been stored before this validation existed, then scaling produces a non-positive result and throws. That is the right outcome, since there is no sensible way to scale such a size. `getPatchSize` does no validation, because it only reports what native code holds, like the single getters.

Concrete values show the difference. Today `setPatchWidth(-5)` sends -5 to native code and returns normally. Afterwards it throws IllegalArgumentException with the message "setPatchWidth: patchWidth must be greater than 0, but was -5.0", and the stored width stays as it was.

Today, calling `setPatchWidth(20)` followed by `setPatchHeight(Double.NaN)` stores 20 and NaN. Afterwards the height call throws "setPatchHeight: patchHeight must be a finite number, but was NaN". With `setPatchSize(20, Double.NaN)` the width is not touched either. With a stored size of 10 by 6, `scalePatchSize(2)` leaves 20 by 12 in the native object, and `getPatchSize()` then returns an array holding 20.0 and 12.0.

Callers are not broken. LegendInfo, LegendItemPatchInfo and LegendLayer wrap existing native handles with `new LegendPatchCommInfo(handle)`, and constructors are unchanged. The only behavioral change callers can notice is the new exception for invalid sizes, and that is the point of the task. Since those wrappers share the underlying native object, the all-or-nothing behavior of `setPatchSize` and `scalePatchSize` matters to every holder of the same handle.

Tests should pin down the following. Zero, negative, NaN, positive and negative infinity are each rejected by both single setters, and the stored value is left unchanged. `setPatchSize` with one bad value changes neither dimension. `scalePatchSize` rejects bad factors and overflowing results without writing anything. A disposed object still gets IllegalStateException from all of these methods, including the new ones. A valid round trip through `setPatchSize` and `getPatchSize` returns the same pair. Finally, the header comment and the two setter comments that currently describe the unchecked path have to be rewritten, because they would otherwise become false.

@@ -3,8 +3,10 @@
  * as doubles, background and frame colors as long values, and flags for showing the frame, showing
  * the background and changing patch size. Every accessor rejects a zero handle with an
  * IllegalStateException carrying a message from InternalResource, keyed by the method name, and
- * then calls LegendPatchCommInfoNative. Values cross JNI unchanged, and no range checks are made
- * in Java.
+ * then calls LegendPatchCommInfoNative. Patch width and height must be finite and greater than
+ * zero; setters throw IllegalArgumentException otherwise, before anything reaches native code.
+ * Width and height can also be read, set or scaled together as a pair, and the pair setters change
+ * either both values or neither. Colors and flags cross JNI unchanged, with no range checks in Java.
  */
 package com.evrilor.mapgis.layout;
 
@@ -55,6 +57,24 @@
             }
         }
 
+        /**
+         * 检查图例符号的宽度或高度是否有效：必须是大于0的有限数值。
+         *
+         * @param functionName 调用方法名，用于异常信息
+         * @param paramName    参数名，用于异常信息
+         * @param value        待检查的值
+         */
+        private static void checkPatchDimension(String functionName, String paramName, double value) {
+            // NaN fails every comparison, so it is tested explicitly before the range check to
+            // give a clear message instead of slipping past "value <= 0".
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(functionName + ": " + paramName + " must be a finite number, but was " + value);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(functionName + ": " + paramName + " must be greater than 0, but was " + value);
+            }
+        }
+
         /// <summary>
         /// 获取图例符号的宽度
         /// </summary>
@@ -72,13 +92,16 @@
         /// <summary>
         /// 设置图例符号的宽度
         /// </summary>
+        /// <param name="patchWidth">宽度，必须是大于0的有限数值</param>
+        /// <exception>宽度为0、负数、NaN或无穷大时抛出IllegalArgumentException</exception>
         public void setPatchWidth(double patchWidth) {
             if (this.getHandle() == 0) {
                 String functionName = InternalResource.loadString("setPatchWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
                 throw new IllegalStateException(functionName);
             }
-            // Any double, including zero, a negative value or NaN, reaches native code as given;
-            // this method does not check it.
+            // The width is checked before it reaches native code, so a zero, negative, NaN or
+            // infinite value leaves the stored width unchanged.
+            checkPatchDimension("setPatchWidth", "patchWidth", patchWidth);
             LegendPatchCommInfoNative.jni_SetPatchWidth(this.getHandle(), patchWidth);
         }
 
@@ -98,13 +121,75 @@
         /// <summary>
         /// 设置图例符号的高度
         /// </summary>
+        /// <param name="patchHeight">高度，必须是大于0的有限数值</param>
+        /// <exception>高度为0、负数、NaN或无穷大时抛出IllegalArgumentException</exception>
         public void setPatchHeight(double patchHeight) {
             if (this.getHandle() == 0) {
                 String functionName = InternalResource.loadString("setPatchHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
                 throw new IllegalStateException(functionName);
             }
-            // Height follows the same unchecked path as width.
+            // Height is checked by the same rule as width before it reaches native code.
+            checkPatchDimension("setPatchHeight", "patchHeight", patchHeight);
             LegendPatchCommInfoNative.jni_SetPatchHeight(this.getHandle(), patchHeight);
+        }
+
+        /**
+         * 获取图例符号的宽度和高度
+         *
+         * @return 长度为2的数组，依次为宽度和高度
+         */
+        public double[] getPatchSize() {
+            if (this.getHandle() == 0) {
+                String functionName = InternalResource.loadString("getPatchSize", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(functionName);
+            }
+            // Both values are read from native code on each call; the returned array is a new
+            // copy that the caller may change freely without affecting the native object.
+            double width = LegendPatchCommInfoNative.jni_GetPatchWidth(this.getHandle());
+            double height = LegendPatchCommInfoNative.jni_GetPatchHeight(this.getHandle());
+            return new double[]{width, height};
+        }
+
+        /**
+         * 同时设置图例符号的宽度和高度
+         *
+         * @param patchWidth  宽度，必须是大于0的有限数值
+         * @param patchHeight 高度，必须是大于0的有限数值
+         * @throws IllegalArgumentException 任一值为0、负数、NaN或无穷大时抛出，此时宽度和高度均不改变
+         */
+        public void setPatchSize(double patchWidth, double patchHeight) {
+            if (this.getHandle() == 0) {
+                String functionName = InternalResource.loadString("setPatchSize", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(functionName);
+            }
+            // Both values are checked before either is sent, so a bad height never leaves a new
+            // width paired with the old height.
+            checkPatchDimension("setPatchSize", "patchWidth", patchWidth);
+            checkPatchDimension("setPatchSize", "patchHeight", patchHeight);
+            LegendPatchCommInfoNative.jni_SetPatchWidth(this.getHandle(), patchWidth);
+            LegendPatchCommInfoNative.jni_SetPatchHeight(this.getHandle(), patchHeight);
+        }
+
+        /**
+         * 按比例缩放图例符号的宽度和高度
+         *
+         * @param factor 缩放比例，必须是大于0的有限数值
+         * @throws IllegalArgumentException 比例无效，或缩放后的宽度或高度不是大于0的有限数值时抛出，此时宽度和高度均不改变
+         */
+        public void scalePatchSize(double factor) {
+            if (this.getHandle() == 0) {
+                String functionName = InternalResource.loadString("scalePatchSize", "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(functionName);
+            }
+            checkPatchDimension("scalePatchSize", "factor", factor);
+            double width = LegendPatchCommInfoNative.jni_GetPatchWidth(this.getHandle()) * factor;
+            double height = LegendPatchCommInfoNative.jni_GetPatchHeight(this.getHandle()) * factor;
+            // The scaled values are checked too: overflow to infinity, underflow to zero or a
+            // non-positive stored size is rejected before anything is written back.
+            checkPatchDimension("scalePatchSize", "scaled width", width);
+            checkPatchDimension("scalePatchSize", "scaled height", height);
+            LegendPatchCommInfoNative.jni_SetPatchWidth(this.getHandle(), width);
+            LegendPatchCommInfoNative.jni_SetPatchHeight(this.getHandle(), height);
         }
 
         /// <summary>
